The debug test only checks one direction: with DEBUG switched on, pressing 1, 4, 6, 9 and 0 gives the expected question. Nothing checks that the same keys leave the question alone when DEBUG is off. A build that always honours the number keys would pass unnoticed. The patching also only writes the lowest byte of the stored value, so it only works while the shipped constants hold 0 there. I want a second case that runs with DEBUG off and checks that a question is still printed but is not the chosen one. Both runs should set the whole value themselves.

Today the single test copies the constants file into a temporary directory. It finds the UTF key for DEBUG followed by its single-value tag and writes 1 into the byte at offset 3 after the key. Then it runs main in a child JVM against that directory and expects the line "QUESTION unnamed.DefaultQuestion tier=1 seed=1". The comment beside the write admits the shortcut: offset 3 is the lowest byte of a big-endian int, "so a stored 0 reads as 1".

That leaves two gaps. The first is coverage. The test proves that the number keys can choose the question when DEBUG is 1. It never proves that DEBUG is what makes them do so. If the game honoured the keys regardless of the constant, the test would still pass. The point of the flag is that release builds keep the normal behaviour, so the negative case matters as much as the positive one.

The second gap is that the patch depends on the shipped value. With a stored 0 the four bytes 0,0,0,0 become 0,0,0,1, which reads as 1. If the shipped constants ever held 256, the bytes 0,0,1,0 would become 0,0,1,1, which reads as 257, and the test would be checking the wrong thing. A negative case built the same way would be worse. It would not write anything, so it would silently test whatever value ships.

I will move the copying and patching into one helper that takes the wanted value and writes all four bytes, highest first, to match the big-endian read the existing comment describes. With 1 it writes 0,0,0,1, which is what the current test effectively produces when the shipped value is 0. With 0 it writes 0,0,0,0, so the off case is pinned down no matter what the file carries. The helper returns the temporary directory, which both tests hand to Phone.runJvm. Keeping the key bytes and the indexOf lookup in that one helper means both cases find the value the same way, and the comment about the UTF length prefix moves with them.

The new test runs the same main, so the child JVM presses the same keys in the same screens. I considered giving main an argument to skip the key presses when DEBUG is off. The point, though, is that identical input produces a different result depending only on the constant. So the child stays as it is, and only its comment changes to say that it presses the keys rather than "sets the debug choice", which assumed debug was on.

For the assertions, checking only that the chosen line is absent would be too loose. A child that crashed before printing would satisfy it, because the stack trace goes to standard output instead of the QUESTION line. So the new case first asserts that some line starts with "QUESTION ". That proves the game reached a question and printed it. Then it asserts that the output does not contain the chosen line. The expected line moves into a constant shared by both tests so they cannot drift apart. The first test's assertion stays exactly as strict as before. A question of that type, at tier 1, with seed 1 could in principle come up by chance, but that is unlikely enough to accept.

assertFalse needs its own static import next to assertTrue. The indexOf helper and its "no DEBUG" failure stay unchanged. If the key ever disappeared from the constants, both tests would fail there with that message. Each test still gets its own temporary directory from createTempDirectory, so two children never share a patched file.

In short, the test is now stated by value: DEBUG 1 makes 1, 4, 6, 9, 0 yield the DefaultQuestion with tier 1 and seed 1, and DEBUG 0 still yields a question, but not that one.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,8 +19,29 @@
 /** With DEBUG 1 in the constants, the number keys choose the question's type, tier and seed. */
 public class DebugTest {
 
+    /** The line main prints when the number keys have chosen the question. */
+    private static final String CHOSEN = "QUESTION unnamed.DefaultQuestion tier=1 seed=1";
+
     @Test
     public void numberKeysChooseTypeTierAndSeed() throws Exception {
+        List<String> output = Phone.runJvm(DebugTest.class, constantsWithDebug(1));
+        assertTrue(output.toString(), output.contains(CHOSEN));
+    }
+
+    @Test
+    public void numberKeysLeaveTheQuestionAloneWithoutDebug() throws Exception {
+        List<String> output = Phone.runJvm(DebugTest.class, constantsWithDebug(0));
+        // A question must still be printed, so a crash in the child cannot pass this test.
+        boolean asked = false;
+        for (String line : output) {
+            asked |= line.startsWith("QUESTION ");
+        }
+        assertTrue(output.toString(), asked);
+        assertFalse(output.toString(), output.contains(CHOSEN));
+    }
+
+    /** Copies the constants into a new directory with DEBUG set to value, and returns that directory. */
+    private static File constantsWithDebug(int value) throws Exception {
         File data = Files.createTempDirectory("debug").toFile();
         byte[] constants = Files.readAllBytes(new File("target/classes/240x320.english.constants.dat").toPath());
         // A DataInputStream UTF key is a two-byte length followed by its bytes, so 0,5 comes
@@ -27,11 +49,12 @@
         // readTable reads a big-endian int.
         byte[] key = {0, 5, 'D', 'E', 'B', 'U', 'G', 0};
         int at = indexOf(constants, key) + key.length;
-        // Offset 3 is that int's lowest byte, so a stored 0 reads as 1.
-        constants[at + 3] = 1;
+        // All four bytes are written, highest first, so the result does not depend on the stored value.
+        for (int i = 0; i < 4; i++) {
+            constants[at + i] = (byte) (value >>> (24 - 8 * i));
+        }
         Files.write(new File(data, "240x320.english.constants.dat").toPath(), constants);
-        List<String> output = Phone.runJvm(DebugTest.class, data);
-        assertTrue(output.toString(), output.contains("QUESTION unnamed.DefaultQuestion tier=1 seed=1"));
+        return data;
     }
 
     /**
@@ -51,7 +74,7 @@
         throw new AssertionError("no DEBUG");
     }
 
-    /** In a new JVM on the keypad phone: opens a game, sets the debug choice, asks for a question. */
+    /** In a new JVM on the keypad phone: opens a game, presses 1, 4, 6, 9 and 0, prints the question. */
     public static void main(String[] args) {
         try {
             Phone.startKeypad();
